When a creator declines to build its experiment, callers only get null back. An unsupported app, an AB group that is not known yet, an AB group that is not targeted and an unmet precondition all look the same, and only debug logs tell them apart. Let callers ask a creator how its latest attempt ended. The answer should separate those four cases, and also never attempted, checks passed but not yet built, and created. Asking must not run checks or build anything. Recycling a created experiment returns the creator to never attempted. When experiments get created must not change.

The creation decision is a chain of three checks: app support, the AB group match, then the precondition. Today `canNew` folds all three into one Boolean, and `getExperiment` uses that Boolean only to decide whether to build. By the time a caller holds null, the step that said no is already lost.

The only trace is a debug message at the failing step. That helps someone reading logs, but code cannot act on it. `GrowthExperimentController` calls `creator.getExperiment()`, and a null there can mean "never on this app" or "try again after the next notification". Those call for different reactions, and the creator is the one place that knows which applies.

The AB step hides one more distinction. The present code reads `getCurrentAB()?.getHiidoValue()` and falls back to an empty string, so a missing current group and a wrong group both end as a failed `contains`. A missing group probably means the value has not arrived yet, while a wrong group is an actual assignment outside the targets. I want these to be separate answers, because only the first is likely to resolve itself.

I choose one enum, `CreateState`, over a nullable block reason. A nullable reason leaves null ambiguous between "created" and "never asked", so callers would have to combine it with `isExperimentCreated` to interpret it. One value that covers the whole path avoids that. It is nested in the creator because it has no meaning outside it.

I also consider changing what `getExperiment` returns, for example to a result object holding either the experiment or the reason. That would break the controller, which assigns the result to an `AbsExperiment`. A separate read-only method, `getCreateState`, leaves the existing signature alone. New abstract members are also out, since the `Creator` class in the tests extends this one and would stop compiling.

Inside, `canNew` stays as the Boolean gate that `getExperiment` already uses, but it now gets its answer from `checkCreate`, stores it and compares it with `READY`. `checkCreate` holds the ordered checks and returns at the first failure. The order has to stay exactly as it is, because the AB step may bind the config as a side effect and the precondition is only consulted once the AB step passes. The debug messages keep their text and still appear at the same failures.

The AB helper changes its return type, so I rename it from `matchABGroup` to `checkABGroup`. It returns the blocking state, or null when nothing blocks. I don't want it to return `READY`, because passing the AB step alone does not make the creator ready. It is private, so the rename affects only this class, and the comment about check order has to follow the new name.

Take targets ["A","B"] with a current group value of "C". Under the present lines `contains` is false, the mismatch is logged, the helper returns false, `canNew` returns false and the caller gets null. Under the new lines the same message is logged and the caller still gets null, but `getCreateState` then returns `AB_NOT_MATCH`.

Now keep those targets and let `getCurrentAB()` return null. Today the fallback value is not in the array, so the outcome is the same false and the same null as for "C". With the new code `getCreateState` returns `AB_NOT_READY`. I decide this on the null itself, not on the fallback string, and only after `contains` has failed. A target list that happens to accept the fallback value therefore still passes as it does now.

`READY` needs a word, because it looks like a state nobody should observe. `canNew` records it before `createExperiment` runs, and `CREATED` replaces it only once `mInstance` is assigned. Another thread can see it during construction, and it remains if construction throws. That is more honest than leaving an old `PRECONDITION_NOT_MATCH` in place when the precondition has in fact passed. If one of the checks itself throws, the assignment in `canNew` is never reached and the earlier state remains.

On recycling, the existing code enters the lock only when an instance is cached, and I keep that. With an instance present, clearing it also sets the state back to `NOT_CHECKED` under the same monitor. With nothing cached, the recorded state is left alone, so a creator blocked by its precondition still reports that after a `recycle` call. Wiping it would discard a true answer when nothing was actually recycled.

The field is volatile because `getCreateState` reads it without the lock, just as `mInstance` is read. Writes from both creation and recycling happen while the creator's monitor is held. A reader may briefly see the instance already published while the state still says `READY`. I accept that, since the state is a description and nothing uses it to hand out the experiment.

The recorded state can go stale: a login may complete after the precondition failed, and the creator does not notice until someone calls `getExperiment` again. I keep the getter passive on purpose. Running the checks from it would bind AB configs and call subclass code from what looks like a plain read. The doc comment on the getter says so and points to `getExperiment` for a fresh answer.

Tests should pin down each state through a stub creator: a new one reports `NOT_CHECKED`, and each of the three checks failing gives its own value, with the AB step covered both for a null current group and for a wrong one. A precondition that fails and then passes should move from `PRECONDITION_NOT_MATCH` to `CREATED` across two `getExperiment` calls. Recycling should then give `NOT_CHECKED`, while recycling a blocked creator should keep its reason. It is also worth asserting that calling the getter alone never invokes `precondition` or `createExperiment`.

@@ -2,7 +2,8 @@
  * Caches one AbsExperiment per creator and builds it lazily in getExperiment. It builds only when
  * canNew passes: app support first, then the AB group match, then precondition. The new experiment
  * gets this creator as a back-reference and inherits the creator's bound AB config if it has none.
- * recycle clears the cache, so the next getExperiment runs the checks again.
+ * recycle clears the cache, so the next getExperiment runs the checks again. getCreateState tells
+ * how the latest attempt ended, which explains a null from getExperiment.
  */
 package com.yy.appbase.growth
 
@@ -20,6 +21,33 @@
 abstract class AbsExperimentCreator : BaseGrowth() {
 
     /**
+     * 试验创建状态, 按检查顺序排列
+     * [getExperiment]返回null时, 用来区分停在哪一步
+     */
+    enum class CreateState {
+        /** 还没有尝试创建, 或已创建的试验被回收 */
+        NOT_CHECKED,
+
+        /** 本App不支持该试验 */
+        APP_NOT_SUPPORT,
+
+        /** 有AB限制, 但取不到当前分组 */
+        AB_NOT_READY,
+
+        /** 当前分组不在要满足的test中 */
+        AB_NOT_MATCH,
+
+        /** 创建条件不满足 */
+        PRECONDITION_NOT_MATCH,
+
+        /** 检查全部通过, 但试验还没有创建完成 */
+        READY,
+
+        /** 试验已创建 */
+        CREATED
+    }
+
+    /**
      * Volatile so that the unlocked null check in getExperiment sees an instance published under
      * the lock.
      */
@@ -55,9 +83,16 @@
     private var mABArray: Array<String>? = null
 
     /**
+     * Written under the creator's lock; volatile because getCreateState reads it without the lock.
+     */
+    @Volatile
+    private var mCreateState = CreateState.NOT_CHECKED
+
+    /**
      * 创建时统一检查ab分组是否满足
-     */
-    private fun matchABGroup(): Boolean {
+     * 返回null表示满足或无AB限制, 否则返回不满足的状态
+     */
+    private fun checkABGroup(): CreateState? {
         // 别的地方没有设置就用试验的
         if(getBindABConfig() == null) {
             targetABGroup()?.let {
@@ -69,17 +104,27 @@
         // With no bound config or no target array there is no AB restriction; a config bound
         // elsewhere leaves mABArray null and so always passes.
         if(getBindABConfig() != null && targetArray != null) {
-            val hiidoValue = getCurrentAB()?.getHiidoValue() ?: ""
+            val currentAB = getCurrentAB()
+            val hiidoValue = currentAB?.getHiidoValue() ?: ""
             // For example, targets ["A","B"] with current value "C" fail the match and block
             // creation.
-            val contains = targetArray.contains(hiidoValue)
-            if(!contains) {
-                MLog.debug(TAG, "${javaClass.name} ${getBindABConfig()?.getAbTestId()} not match")
-            }
-            return contains
+            if(targetArray.contains(hiidoValue)) {
+                return null
+            }
+            MLog.debug(TAG, "${javaClass.name} ${getBindABConfig()?.getAbTestId()} not match")
+            // A missing group is reported apart from a wrong one, since it may still arrive.
+            return if(currentAB == null) CreateState.AB_NOT_READY else CreateState.AB_NOT_MATCH
         } else {
-            return true
-        }
+            return null
+        }
+    }
+
+    /**
+     * 最近一次创建尝试的结果, 只读取记录, 不会触发检查或创建
+     * 条件可能在检查之后发生变化, 需要最新结果时先调用[getExperiment]
+     */
+    fun getCreateState(): CreateState {
+        return mCreateState
     }
 
     fun isExperimentCreated(): Boolean {
@@ -90,7 +135,8 @@
         if (null == mInstance) {
             synchronized(this) {
                 // canNew is evaluated on every call while no instance exists, so a failed
-                // precondition can pass on a later call.
+                // precondition can pass on a later call. Each evaluation replaces the recorded
+                // create state.
                 if (null == mInstance && canNew()) {
                     val experiment = createExperiment()
                     experiment.setCreator(this)
@@ -101,6 +147,7 @@
                     }
                     MLog.info(TAG, "createExperiment: ${experiment.javaClass.name}")
                     mInstance = experiment
+                    mCreateState = CreateState.CREATED
                 }
             }
         }
@@ -109,11 +156,13 @@
 
     fun recycle() {
         MLog.info(TAG, "recycle")
+        // With nothing cached the recorded state stays, so a blocked creator keeps its reason.
         mInstance?.apply {
             // Locks on the creator, the same monitor getExperiment uses, so clearing cannot
             // interleave with a creation.
             synchronized(this@AbsExperimentCreator) {
                 mInstance = null
+                mCreateState = CreateState.NOT_CHECKED
             }
         }
     }
@@ -133,24 +182,32 @@
     }
 
     /**
-     * 是否满足创建条件
+     * 是否满足创建条件, 同时记录本次检查的结果
      */
     private fun canNew(): Boolean {
-        // Order matters: matchABGroup binds the AB config as a side effect, and precondition is
+        val state = checkCreate()
+        mCreateState = state
+        return state == CreateState.READY
+    }
+
+    /**
+     * 依次检查创建条件, 返回第一个不满足的状态, 全部满足时返回[CreateState.READY]
+     */
+    private fun checkCreate(): CreateState {
+        // Order matters: checkABGroup binds the AB config as a side effect, and precondition is
         // only consulted after the AB match passes.
         if(!isAppSupport()) {
             MLog.debug(TAG, "${javaClass.name} is not app support")
-            return false
-        }
-        val match = matchABGroup()
-        return if(match) {
-            val result = precondition()
-            if(!result) {
-                MLog.debug(TAG, "${javaClass.name} precondition not match")
-            }
-            result
-        } else {
-            false
-        }
+            return CreateState.APP_NOT_SUPPORT
+        }
+        val abBlocker = checkABGroup()
+        if(abBlocker != null) {
+            return abBlocker
+        }
+        if(!precondition()) {
+            MLog.debug(TAG, "${javaClass.name} precondition not match")
+            return CreateState.PRECONDITION_NOT_MATCH
+        }
+        return CreateState.READY
     }
 }
